Saving an order is not safe when something goes wrong halfway. If one of the order lines fails to insert, nothing explicitly undoes what was already written on that connection. Whether a half-saved order survives then depends on what the connection does when it is closed. An order that no longer exists in the database is "updated" without complaint, and its lines are written against a missing order. Saving should be all-or-nothing: either the order and all its lines are stored, or nothing is, and the user sees why.

Today `save` opens one connection, turns off auto-commit, and then either inserts the order with `returning id` or updates it and deletes its lines. It then inserts every line with a fresh `PreparedStatement` per line and commits at the end. The comment above `setAutoCommit` promises that order and lines are committed together. That part holds, but nothing handles the other half of a transaction. When any statement throws, control jumps straight out of the try-with-resources, the connection is closed, and the outer catch restores `order.id` and shows the dialog. `rollback()` is never called.

Whether closing an uncommitted connection throws the work away depends on what `DbVersion.getCurrent().connect()` hands back. With a plain driver connection the server probably discards the open transaction. With a pooled or wrapped connection, close may just return it to the pool with the transaction still open, and the next user of that connection inherits a half-written order. The code should not rest on that. The fix is an explicit rollback whenever anything inside the transaction fails, before the connection is closed.

There are two smaller leaks in the same stretch. The `delete from orders_items` runs through `c.createStatement()`, and that `Statement` is never closed. The `ResultSet` from the insert's `executeQuery` is not closed either. Both go away when the connection closes, but they belong in try-with-resources like every other statement here.

The update path has a real gap in consistency. `executeUpdate()` on `update orders ... where id = ?` returns a row count that is thrown away. If the order was removed in the meantime, perhaps from another terminal, the update touches zero rows and the delete finds nothing. The loop then inserts lines whose `id_order` points at an order that does not exist. A foreign key probably rejects that, and then the user gets a raw constraint message. Without one, orphan lines are committed and `save` returns true, so `checkout` moves on to a new order as if everything were stored. A zero row count should be treated as a failure with a readable message.

I want the transaction logic to be easy to see, so I am pulling the three database steps out of `save` into small private helpers: insert the order and return its id, update the order and clear its lines, and write the lines. `save` then holds only the transaction frame. It turns off auto-commit and opens an inner try that runs the steps and commits. On any `SQLException` it calls `rollback()` and rethrows. If the rollback itself fails, that failure is attached to the original exception as suppressed, so the first cause is still the one logged and shown. The outer catch stays exactly as it is: log, restore `order.id`, show "Comanda nu a fost salvata: " plus the message, return false. `save` keeps the same boolean contract towards `submitOrder`, `confirmOrder` and `checkout`, and they show the same dialog text.

The other option the code suggests is to keep everything inline and wrap the existing body in the inner try. That works, but it pushes the insert, update and loop one level deeper and leaves a long method where the rollback is far from the statements it protects. With helpers, `save` reads as "begin, do the steps, commit or roll back", and each helper manages its own statements with try-with-resources.

While the lines are being rewritten anyway, I am using one `PreparedStatement` for all of them with `addBatch` and a single `executeBatch`, instead of preparing the same SQL once per line. The SQL text, the column order and the values bound (`order.id`, `productId`, `quantity`, `price`) stay the same, so the stored rows are identical. The delete becomes a `PreparedStatement` with the order id bound as a parameter, so it can be closed like the others. The insert helper checks `rs.next()`. Before, a missing row would only have failed inside `getInt` with a driver message; now it fails with a plain message saying no id came back. The rule that a client or waiter id of 0 or less becomes NULL moves with the insert unchanged, and the update still writes only `id_client`, `masa` and `stare`, as before.

Take a new order (id 0) with two lines where the second line's product id is rejected by the database. Under the present code the order row and the first line are written, the second insert throws, and the connection is closed with that work uncommitted and never rolled back. `order.id` goes back to 0 and the dialog appears. What actually remains in the database depends on the connection. Under the new code the same exception triggers `rollback()` before close, so neither the order row nor the first line survives. `order.id` is 0 again, the dialog shows the same text, and the next save inserts cleanly.

Take an order with id 12 that has been deleted elsewhere, then checked out. Today the update affects 0 rows and the lines go in against id 12. That is either a foreign key error or silent orphan lines plus a fresh order on screen. With the change, the update helper throws "comanda 12 nu mai exista", the transaction is rolled back, and the dialog reads "Comanda nu a fost salvata: comanda 12 nu mai exista". `save` returns false, so `checkout` keeps order 12 on screen.

The doc comment on `save` and the comment above `setAutoCommit` need to say that failures roll back, not only that success commits together. A test against a real database should pin down four things. A failing second line leaves no order and no lines behind. A save against a missing id fails and writes no lines. A successful update still replaces the full line list. `order.id` is 0 after a failed first save.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.logger.LoggerFactory$1;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class OrderPanelLogic {
@@ -32,8 +33,9 @@
 
     /**
      * Saves the order and its lines on one connection: insert when the id is 0, otherwise update
-     * it and replace its lines. On failure the id is restored, so a new order keeps id 0 and the
-     * next save inserts it again; table and stare stay set either way.
+     * it and replace its lines. Order and lines are committed together or rolled back together.
+     * On failure the id is also restored, so a new order keeps id 0 and the next save inserts it
+     * again; table and stare stay set either way.
      */
     private boolean save(Order2 order, String table, int state) {
         if (order == null || order.lines.isEmpty()) {
@@ -44,41 +46,25 @@
         order.stare = state;
         int id = order.id;
         try (Connection c = DbVersion.getCurrent().connect()) {
-            // Order and lines are committed together, only by the commit after the loop.
+            // Order and lines are committed together, only by the commit below; any failure rolls
+            // back everything written on this connection before it is closed.
             c.setAutoCommit(false);
-            if (order.id == 0) {
-                try (PreparedStatement ps = c.prepareStatement("insert into orders (id_client, masa, id_ospatar, stare) values (?, ?, ?, ?) returning id")) {
-                    // A client or waiter id of 0 or less is written as NULL.
-                    ps.setObject(1, order.idClient > 0 ? order.idClient : null);
-                    ps.setString(2, table);
-                    ps.setObject(3, order.idOspatar > 0 ? order.idOspatar : null);
-                    ps.setInt(4, state);
-                    java.sql.ResultSet rs = ps.executeQuery();
-                    rs.next();
-                    order.id = rs.getInt(1);
+            try {
+                if (order.id == 0) {
+                    order.id = insertOrder(c, order, table, state);
+                } else {
+                    updateOrder(c, order, table, state);
                 }
-            } else {
-                try (PreparedStatement ps = c.prepareStatement("update orders set id_client = ?, masa = ?, stare = ? where id = ?")) {
-                    ps.setObject(1, order.idClient > 0 ? order.idClient : null);
-                    ps.setString(2, table);
-                    ps.setInt(3, state);
-                    ps.setInt(4, order.id);
-                    ps.executeUpdate();
+                insertLines(c, order);
+                c.commit();
+            } catch (SQLException e) {
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
                 }
-                // The lines are deleted and inserted again rather than matched, so every save
-                // writes the full list.
-                c.createStatement().executeUpdate("delete from orders_items where id_order = " + order.id);
+                throw e;
             }
-            for (OrderLine line : order.lines) {
-                try (PreparedStatement ps = c.prepareStatement("insert into orders_items (id_order, id_product, cantitate, pret) values (?, ?, ?, ?)")) {
-                    ps.setInt(1, order.id);
-                    ps.setInt(2, line.productId);
-                    ps.setDouble(3, line.quantity);
-                    ps.setDouble(4, line.price);
-                    ps.executeUpdate();
-                }
-            }
-            c.commit();
             return true;
         } catch (SQLException e) {
             ErrorLogger.logError(this, e);
@@ -87,4 +73,52 @@
             return false;
         }
     }
+
+    private static int insertOrder(Connection c, Order2 order, String table, int state) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("insert into orders (id_client, masa, id_ospatar, stare) values (?, ?, ?, ?) returning id")) {
+            // A client or waiter id of 0 or less is written as NULL.
+            ps.setObject(1, order.idClient > 0 ? order.idClient : null);
+            ps.setString(2, table);
+            ps.setObject(3, order.idOspatar > 0 ? order.idOspatar : null);
+            ps.setInt(4, state);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new SQLException("insert into orders returned no id");
+                }
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    private static void updateOrder(Connection c, Order2 order, String table, int state) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("update orders set id_client = ?, masa = ?, stare = ? where id = ?")) {
+            ps.setObject(1, order.idClient > 0 ? order.idClient : null);
+            ps.setString(2, table);
+            ps.setInt(3, state);
+            ps.setInt(4, order.id);
+            // An order removed in the meantime must not get lines written against it.
+            if (ps.executeUpdate() == 0) {
+                throw new SQLException("comanda " + order.id + " nu mai exista");
+            }
+        }
+        // The lines are deleted and inserted again rather than matched, so every save
+        // writes the full list.
+        try (PreparedStatement ps = c.prepareStatement("delete from orders_items where id_order = ?")) {
+            ps.setInt(1, order.id);
+            ps.executeUpdate();
+        }
+    }
+
+    private static void insertLines(Connection c, Order2 order) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("insert into orders_items (id_order, id_product, cantitate, pret) values (?, ?, ?, ?)")) {
+            for (OrderLine line : order.lines) {
+                ps.setInt(1, order.id);
+                ps.setInt(2, line.productId);
+                ps.setDouble(3, line.quantity);
+                ps.setDouble(4, line.price);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
 }
